Only the mail app can open in NewLightActivity with the user's encrypted access token and only code. That app's id is a local string inside the jump interceptor, so any other app that needs the same hand-off cannot get it without editing the interceptor itself. At runtime, app code should be able to register more app ids that open the same way, remove them again and see which ids are routed. The mail app must stay routed whatever is registered. Every other app must keep falling through to the default handling.

Today `onCreate` installs one `OnInterceptorListener` on `AppJumpInterceptor.INSTANCE`. Inside it, a local `mailAppId` string is compared with `dataBean.getYYID()`. On a match, the listener refreshes the token and only code, puts the `DATABean` into a bundle, starts `NewLightActivity` with `FLAG_ACTIVITY_NEW_TASK` and returns true. Otherwise it returns false. So the set of apps that get the credentialed light activity is fixed at one, and that one id is buried in an anonymous class.

The launching part does not depend on which app it is. The bundle key `appInfo`, the `headTokenAESEncode` and `onlyCode` extras, and the new-task flag are all generic. Only the id test ties it to the mail app. So the missing piece is a way to decide "is this id one of the light apps" from something other than a single string literal.

I will make the mail id a public constant, `MAIL_APP_ID`, keeping the exact string value it has now. The app list is probably served with that id, so the value must not change. Next to it I keep a `Set<String>` of extra ids, plus three public methods on the application: `addLightAppId`, `removeLightAppId` and `getLightAppIds`. The listener then asks a private `isLightAppId(String)` instead of calling `equals` on the local string. Callers reach these methods through the application context cast to `MyApplication`. That cast is safe because the running application is this class, and the app-flow test already asserts it.

One alternative is to put all ids, mail included, into the set and add the mail id during `onCreate`. I prefer to keep the mail id outside the set and check it first in `isLightAppId`. That way it cannot be removed by mistake, and it is routed even if someone asks before `onCreate` has run. Because of this, `addLightAppId` refuses the mail id and returns false, since it is already always present. `removeLightAppId` simply finds nothing to remove for it. `getLightAppIds` reports the mail id first and then the registered ones, so the view matches what the interceptor does.

A second alternative is a constructor argument or a settings entry read from `AppConfig`. That is heavier than needed, and it would tie routing to configuration that may be shared with other builds. A runtime registry keeps the change inside this class and leaves `initApplicationAndLifeManagerFactory` untouched.

The listener may fire on the UI thread while a module registers ids from elsewhere, for example after a network response. A plain `LinkedHashSet` is not safe for that, so every access goes through `synchronized (lightAppIds)`. The getter returns a copy wrapped in `Collections.unmodifiableSet`. Callers can iterate it freely, and they cannot change the registry behind the lock. I use `LinkedHashSet` so the reported order is the order of registration, which keeps the result easy to reason about.

On edge cases: the current code calls `equals` on the constant, so a null id from the bean just fails to match. `isLightAppId` keeps that by returning false for null before touching the set. `addLightAppId` ignores null and empty ids via `TextUtils.isEmpty`, which the file already uses, and returns false for them. An empty string therefore never becomes a routed id, and a bean with an empty `YYID` still falls through. Adding an id twice returns false the second time, because `Set.add` reports that. `removeLightAppId(null)` returns false without harm.

Take the input where the bean's `getYYID()` is the mail id. Under the present lines the listener starts `NewLightActivity` and returns true. Under the new lines `isLightAppId` matches `MAIL_APP_ID` first, and the same extras are put and the same result is returned. Now take an id such as `campus_mail` that nobody has registered. Today it returns false, and it still returns false. After `addLightAppId("campus_mail")` returns true, the same bean leads to `initTokenAndOnlyCode`, the bundle with `appInfo`, both string extras, the new-task start, and true. After `removeLightAppId("campus_mail")` it goes back to false.

Everything after the id test stays as it is. `initTokenAndOnlyCode` still runs on each matching intercept, the field defaults stay empty strings, and `getHeadParams` still builds the single `Access-Token` entry. Registered apps therefore get exactly the same token behaviour the mail app gets today. That includes keeping the previous values when the encrypt key is empty, which the existing comment already describes.

Some comments have to change with the code. The class header says the interceptor acts "when the intercepted app's id equals the mail app id", which would become false. It will mention ids registered through `addLightAppId` as well. The inline comment about calling `equals` on the constant is replaced with one explaining the new test and that null never matches. The Chinese marker for the mail id moves to the constant's javadoc so the meaning is not lost.

New imports are `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, placed next to the existing `java.util.HashMap`. Nothing else in the import list changes. No public name that exists today is renamed, and `headTokenAESEncode` and `onlyCode` stay private with their current initial values.

A test should pin down several things. The mail id is always reported by `getLightAppIds` and cannot be removed. `addLightAppId` returns true once and false for a repeat, for null, for an empty string and for the mail id. The returned set throws on modification. `isLightAppId` is private, so the routing itself is best checked by driving the interceptor with a bean whose id was registered and asserting that it returns true and that a started intent targets `NewLightActivity` with the `onlyCode` and `headTokenAESEncode` extras. A bean with an unregistered id should still get false. The existing assertion that the application is an instance of `MyApplication` keeps holding, since the class hierarchy does not change.

@@ -1,9 +1,9 @@
 /*
  * Application class that installs MultiDex, supplies the configured life-manager factory and
- * registers an app-jump interceptor. When the intercepted app's id equals the mail app id, it
- * fills the two shared fields with an AES-encrypted access token and the user's only code, then
- * launches NewLightActivity in a new task with both as extras. For any other app the listener
- * returns false.
+ * registers an app-jump interceptor. When the intercepted app's id is the mail app id or one of
+ * the ids registered through addLightAppId, it fills the two shared fields with an AES-encrypted
+ * access token and the user's only code, then launches NewLightActivity in a new task with both
+ * as extras. For any other app the listener returns false.
  */
 package com.pelnevel.android.lyyd.report.config.dispatch;
 
@@ -23,9 +23,24 @@
 import com.pelnevel.android.report.mobile_campus.module.app.entity.YDAPPInfo;
 import com.pelnevel.android.report.mobile_campus.module.app.util.AppJumpInterceptor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MyApplication extends BaseApplication {
+
+    /**
+     * 邮箱. Always opened in NewLightActivity and cannot be removed from the routed ids.
+     */
+    public static final String MAIL_APP_ID = "qq_email";
+
+    /**
+     * Extra app ids whose jumps open in NewLightActivity with the encrypted token and only code.
+     * Guarded by its own lock because ids may be registered from any thread while the interceptor
+     * reads them.
+     */
+    private final Set<String> lightAppIds = new LinkedHashSet<String>();
 
     @Override
     protected LifeManagerFactory initApplicationAndLifeManagerFactory() {
@@ -42,10 +57,9 @@
         AppJumpInterceptor.INSTANCE.setOnInterceptorListener(new AppJumpInterceptor.OnInterceptorListener() {
             @Override
             public boolean onIntercept(YDAPPInfo.DATABean dataBean) {
-                String mailAppId = "qq_email";//邮箱
-                // Calling equals on the constant means a null id simply fails to match instead of
-                // throwing.
-                if (mailAppId.equals(dataBean.getYYID())) {
+                // The mail app is always routed here; further ids can be registered through
+                // addLightAppId. A null id simply fails to match instead of throwing.
+                if (isLightAppId(dataBean.getYYID())) {
                     // Recomputed on every intercept, so the extras reflect the user logged in at
                     // that moment.
                     initTokenAndOnlyCode();//初始化Token以及信息
@@ -64,6 +78,45 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Registers an app id whose jumps are opened in NewLightActivity with the encrypted token and
+     * only code, like the mail app. Null, empty and the mail id itself are ignored.
+     *
+     * @return true if the id was not routed before and is now
+     */
+    public boolean addLightAppId(String appId) {
+        if (TextUtils.isEmpty(appId) || MAIL_APP_ID.equals(appId)) {
+            return false;
+        }
+        synchronized (lightAppIds) {
+            return lightAppIds.add(appId);
+        }
+    }
+
+    /**
+     * Stops routing a previously registered app id. The mail id cannot be removed.
+     *
+     * @return true if the id had been registered
+     */
+    public boolean removeLightAppId(String appId) {
+        synchronized (lightAppIds) {
+            return lightAppIds.remove(appId);
+        }
+    }
+
+    /**
+     * @return a read-only snapshot of the routed ids, the mail id first, then registered ids in
+     * the order they were added
+     */
+    public Set<String> getLightAppIds() {
+        synchronized (lightAppIds) {
+            Set<String> ids = new LinkedHashSet<String>();
+            ids.add(MAIL_APP_ID);
+            ids.addAll(lightAppIds);
+            return Collections.unmodifiableSet(ids);
+        }
     }
 
     /**
@@ -92,6 +145,18 @@
     }
 
 
+    private boolean isLightAppId(String appId) {
+        if (appId == null) {
+            return false;
+        }
+        if (MAIL_APP_ID.equals(appId)) {
+            return true;
+        }
+        synchronized (lightAppIds) {
+            return lightAppIds.contains(appId);
+        }
+    }
+
     private HashMap<String, String> getHeadParams() {
         HashMap<String, String> userInfo = new HashMap<String, String>();
         HeadParamsEntity headParamsEntity = new HeadParamsEntity();
